The bottom sheet's loading state is only half hidden. Content fades out while loading, but its invisible buttons and fields still take taps and remain in the semantics tree. The loader appears at full strength over content that is still visible, then vanishes at once when loading ends. The Lottie variant also does not identify itself as progress to accessibility services.

While loading, hidden content should be inert to new touches and absent from semantics, and either loader should be exposed as indeterminate progress. Loader and content should cross-fade in both directions, so users never trigger something they cannot see.

The loading state rests on one boolean, isLoading, and one animated value, contentAlpha, which heads for 0f while loading and for 1f otherwise. The content Box applies that value through Modifier.alpha and nothing else. Alpha only affects drawing, so at 0f the children are still laid out, still hit-tested and still present in the semantics tree. A user who taps the middle of a sheet that shows only a loader can therefore press a button underneath it.

The loader has a separate problem. It is composed under a plain isLoading check, with no alpha of its own, so it does not follow the content's animation. The comment on contentAlpha claims that the loader never appears on top of visible content, but that is not true at the start of loading: the loader is there at full opacity while the content has only begun to fade. At the end, the loader disappears in one step and the content fades in over an empty area.

For the fade I derive loaderAlpha as 1f - contentAlpha instead of starting a second animation. A second animateFloatAsState could drift from the first if loading toggles quickly, whereas a derived value always mirrors the content. The loader then has to stay composed while it fades out, so its condition becomes isLoading || loaderAlpha > 0f. The isLoading half still matters, because at the very first moment of loading loaderAlpha is 0f.

Take a moment during the fade where contentAlpha is 0.4f. With the present lines, when loading has just started, the loader is fully opaque over content at 0.4f; when loading has just ended, there is no loader at all beside content at 0.4f. With the new lines, loaderAlpha is 0.6f in both cases. A sheet that starts with shouldDisplayLoader set to true begins with contentAlpha at 0f, because the animation starts at its first target, so its loader is fully opaque from the first frame, as it is today.

For touches I place an empty Box with matchParentSize and an empty pointerInput between the content and the loader. A pointer input node on top stops its siblings below from being hit, and because it consumes nothing, the sheet around it should still receive drags. Skipping Content entirely while loading would also stop the taps, but it would discard any state remembered inside it, and Content is probably where the work that ends the loading is started. The blocker depends on isLoading alone, so the content accepts taps again as soon as loading ends, even though the fade is still finishing. A press that began before loading started may still complete, and a field that already has focus keeps it; I leave both as they are.

I considered putting the loader inside that blocking Box, which would need only one condition. However, matchParentSize does not contribute to the parent's size, so if the content is empty while loading, the loader would be squeezed to nothing. Keeping the loader as a direct child of the outer Box, aligned to the center, lets it go on giving the sheet a size. The one consequence is that a loader larger than the content holds that size until its fade finishes.

For semantics, the content Box gets clearAndSetSemantics with an empty block while loading, and a plain Modifier otherwise. CircularProgressIndicator already describes itself as indeterminate progress, but the LottieAnimation call sets no such information, so I add progressBarRangeInfo to it. The abstract Content contract does not need to change for the hub and key transfer sheets that extend this class. Any Compose UI test that looks up content nodes during loading would stop finding them, which is the intent.

A test should use a small subclass whose Content holds a clickable node. While loading, a touch at that position must not fire the click, the node must be missing from the semantics tree, and an indeterminate progress node must exist. After loading ends, the click must work again, and once the animation settles the loader must be gone. Pausing the test clock halfway through the fade should show that the loader is still composed after isLoading becomes false.

@@ -23,7 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.airbnb.lottie.LottieComposition
@@ -67,9 +72,10 @@
         val (isLoading, setIsLoading) = remember {
             mutableStateOf(shouldDisplayLoader)
         }
-        // Content fades to invisible while loading and back to opaque afterwards, so the loader
-        // never appears on top of visible content.
+        // Content fades to invisible while loading and back to opaque afterwards.
         val contentAlpha by animateFloatAsState(targetValue = if (!isLoading) 1f else 0f)
+        // Derived from the content's alpha, so loader and content cross-fade in both directions.
+        val loaderAlpha = 1f - contentAlpha
         // A plain local, not state: it is set again on every recomposition from the remembered
         // Lottie results and stays null until a composition has loaded.
         var loadingLottieComposition: LottieComposition? = null
@@ -111,7 +117,14 @@
         ModalBottomSheet(state = sheetState, onDismiss = { dismiss() }) {
             Sheet {
                 Box {
-                    Box(modifier = Modifier.alpha(contentAlpha)) {
+                    // Alpha only affects drawing, so the hidden content is also removed from the
+                    // semantics tree while loading.
+                    val contentModifier = if (isLoading) {
+                        Modifier.clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = contentModifier.alpha(contentAlpha)) {
                         Content(
                             animateSheetToDetent = {
                                 coroutineScope.launch {
@@ -125,19 +138,28 @@
                         )
                     }
 
+                    // Covers the content while loading, so touches do not reach hidden controls.
+                    // Nothing is consumed here, which leaves drags to the sheet itself.
+                    if (isLoading) {
+                        Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+                    }
+
                     // Drawn after the content inside the outer Box, so the loader sits on top of
-                    // it, centered.
-                    if (isLoading) {
+                    // it, centered. It stays composed after loading until it has faded out.
+                    if (isLoading || loaderAlpha > 0f) {
                         val composition = loadingLottieComposition
+                        val loaderModifier = Modifier.align(Alignment.Center).alpha(loaderAlpha)
                         if (composition != null) {
                             LottieAnimation(
                                 composition = composition,
-                                modifier = Modifier.align(Alignment.Center),
+                                modifier = loaderModifier.semantics {
+                                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                                },
                                 iterations = LottieConstants.IterateForever
                             )
                         } else {
                             CircularProgressIndicator(
-                                modifier = Modifier.align(Alignment.Center),
+                                modifier = loaderModifier,
                                 color = primaryColorValue
                             )
                         }
